The thumbnail adapter fails badly on misuse and odd inputs. Calling getView before setup ends in a bare NullPointerException. A negative position throws from getItem and getView, although a position past the end is tolerated. A recycled cell without the expected tag crashes inside the branch meant to handle it. An inflated layout missing a child view fails far from the cause. loadImage builds a loader even when the cell has no image. These cases should either be tolerated like the past-the-end case or fail at once with a message that names the problem.

The adapter keeps its state in a few instance fields that setup fills in: the activity, the inflater, the cache directory and the cell size. Nothing checks that setup ran or that its arguments make sense. setup calls act.getSystemService inside the lock, so a null activity gives a NullPointerException with no context. A null inflater is stored silently and only fails later, at the first inflate call in getView. If setup has not run at all, getView fails the same way, either at inflater.inflate for a fresh cell or at act.updateSelectionStatus for a recycled one. Both failures name no cause.

I want setup to check its inputs before it changes any field, so a failed call leaves the adapter as it was. A null activity becomes an IllegalArgumentException. A missing inflater service becomes an IllegalStateException. The getSystemService call moves ahead of the synchronized block, and only the assignments stay inside it. Reading a system service needs no lock on the image list, and validating first keeps the adapter from ending up with a new activity next to an old inflater.

At the top of getView, inside the lock, I add a check that act and inflater are set. If either is missing, getView throws an IllegalStateException that names the position and says setup has not run. For example, getView(0, null, parent) on a fresh adapter currently dies with a NullPointerException at the inflate call. After the change it says "CameraImageAdapter.getView called for position 0 before setup". I considered quietly returning an empty view instead, but the class comment states setup must come first, so this is a programming error and should be loud.

The bounds handling is lopsided. getItem returns null when the position is at or past the end, because another thread can shrink the list between getCount and getItem. A negative position, however, goes straight to imgList.get(-1) and throws an IndexOutOfBoundsException. getView has the same gap: its check is imgList.size() <= position, so -1 counts as valid and the get call throws. A negative position never names an item. Treating it like a position past the end is the smallest change that matches the existing policy, so both checks gain a position < 0 clause. getItem(-1) now returns null, and getView(-1, ...) produces a cell with no key instead of throwing. The comments on both checks have to say this.

The recycled-cell branch has a real defect. It casts convertView to RelativeLayout and its tag to ThumbnailData without any check. The condition that is supposed to handle a missing tag, !valid || data == null || key == null, then calls data.video.setVisibility. When data is null, the guard for that case is exactly what throws. The comment admits that data "is not null here in practice", so the null test only looks like protection. A view of another type would fail earlier, at the cast.

I can either repair the invalid-path branch to cope with null data or refuse such a view before the branch runs. Refusing is cleaner. A view whose tag is not a ThumbnailData was not made by this adapter, so nothing in it can be reused. Just before the convertView == null test, I check whether convertView is a RelativeLayout whose tag is a ThumbnailData. If it is not, I set convertView to null, and the normal inflate path builds a proper cell. The recycled branch can then rely on a non-null data. Its condition drops the data == null test and becomes !valid || key == null. Its comment is rewritten to say the tag is guaranteed by the earlier check and that this path only hides the video marker.

Inflation also needs clearer failures. Today the root of item_gallery is cast to RelativeLayout, and data.img.setScaleType runs before the other two children are looked up. A layout change that drops or renames gallery_image would show up as a NullPointerException inside getView. A missing gallery_video would show up much later, at some setVisibility call. I inflate into a plain View first and throw an IllegalStateException naming the actual root class if it is not a RelativeLayout. Then I look up all three children and throw one IllegalStateException that lists every missing id before anything uses them. setScaleType moves after that check. Calling it a few statements later changes nothing about the result.

In loadImage, the method takes data.ir as given and passes it to PtpViewerApplication.getCacheSourceFile and into the loader options. getView deliberately writes data.ir = null for a cell bound to a position with no item. GalleryActivity also calls loadImage itself with a cell's data, probably when it reloads visible cells. So a cell whose ir is null can reach loadImage. What getCacheSourceFile does with a null ref still has to be checked. It is probably a NullPointerException there, or a loader that fails inside the task, away from any useful context.

I prefer to treat a null ref as "nothing to load". The method still cancels any pending loader first, as it does now. It then sets data.srcFile to null, since there is no source file, and returns before building options or a task. Throwing here would be wrong, because an empty cell is a normal state of the grid and not a caller error. The javadoc currently says srcFile is recorded in every case. I change it to say that a cell with no ref only has its pending load cancelled and its srcFile cleared.

One example through the new lines: a cell inflated for position 3 of a three-item list gets key and ir set to null. If the activity later calls loadImage on it, the old code builds options with cameraImageRef null and asks the application for a source file for null. The new code cancels any loader and leaves srcFile null, and nothing else happens. For a cell with a real ref, everything runs in the same order as before: options, srcFile, loader, tag, the shouldExecute and space checks, and finally data.srcFile.

A few things stay as they are. The not-enough-space branch still only shows the info button. getItemId still returns the position. None of add, remove, clear or delete change. The exception types I introduce, IllegalArgumentException and IllegalStateException, are both in java.lang, and View is already imported, so no new import is needed. None of the existing calls into this class change. The callers that clear the list, remove refs, call loadImage or walk getImageList keep the same signatures and results, except that loadImage now returns early for a ref-less cell.

A test should cover these cases. setup with a null activity throws and leaves the earlier fields unchanged. getView before setup throws an IllegalStateException that mentions the position. getItem(-1) returns null, and getView(-1, null, parent) returns a cell with a null key. getView given a convertView with no tag or a foreign tag returns a freshly inflated RelativeLayout with a ThumbnailData tag instead of crashing. loadImage on data whose ir is null cancels an existing loader, leaves data.loader and data.srcFile null, and starts no task.

The rest of getView's rebinding is unchanged: the key comparison, the cancellation of a stale loader, and the layout params and placeholder. The new early checks only decide whether a cell is usable before that logic runs.

@@ -61,13 +61,22 @@
     }
 
     public void setup(GalleryActivity act, File cacheDir, int width, int height) {
+        // Arguments are checked before any field changes, so a failed setup leaves the adapter as
+        // it was.
+        if (act == null) {
+            throw new IllegalArgumentException("CameraImageAdapter.setup: activity must not be null");
+        }
+        LayoutInflater newInflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (newInflater == null) {
+            throw new IllegalStateException("CameraImageAdapter.setup: no layout inflater service available");
+        }
         synchronized (imgList) {
             this.act = act;
             this.cacheDir = cacheDir;
             this.width = width;
             this.height = height;
 
-            inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = newInflater;
         }
     }
 
@@ -82,8 +91,9 @@
     public Object getItem(int position) {
         synchronized (imgList) {
             // A position at or past the end returns null instead of throwing, because another
-            // thread can shrink the list between getCount and this call.
-            if (position >= imgList.size()) {
+            // thread can shrink the list between getCount and this call. A negative position
+            // names no item either and also returns null.
+            if (position < 0 || position >= imgList.size()) {
                 return null;
             } else {
                 return imgList.get(position);
@@ -100,14 +110,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (imgList) {
+            if (act == null || inflater == null) {
+                throw new IllegalStateException("CameraImageAdapter.getView called for position "
+                        + position + " before setup");
+            }
             GalleryActivity.ThumbnailData data;
             //look up the item by position
             ImageRef ir = null;
             String key = null;
             boolean valid;
-            // Example: with 3 items, position 3 is invalid, so the cell gets no key, marker or
-            // thumbnail.
-            if (imgList.size() <= position) {
+            // Example: with 3 items, positions 3 and -1 are invalid, so the cell gets no key,
+            // marker or thumbnail.
+            if (position < 0 || imgList.size() <= position) {
                 valid = false;
             } else {
                 ir = imgList.get(position);
@@ -115,15 +129,34 @@
                 valid = true;
             }
 
+            // A recycled cell that is not a RelativeLayout tagged with a ThumbnailData was not
+            // made here, so it is dropped and a fresh cell is inflated instead of failing on a
+            // cast or a missing tag.
+            if (convertView != null && (!(convertView instanceof RelativeLayout)
+                    || !(convertView.getTag() instanceof GalleryActivity.ThumbnailData))) {
+                convertView = null;
+            }
+
             // A fresh cell is inflated and its child views are cached in a ThumbnailData stored as
             // the layout's tag, so recycled cells skip findViewById.
             if (convertView == null) {
-                RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.item_gallery, null);
+                View inflated = inflater.inflate(R.layout.item_gallery, null);
+                if (!(inflated instanceof RelativeLayout)) {
+                    throw new IllegalStateException("item_gallery must have a RelativeLayout root, got "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+                }
+                RelativeLayout layout = (RelativeLayout)inflated;
                 data = new GalleryActivity.ThumbnailData();
                 data.img = (ImageView)layout.findViewById(R.id.gallery_image);
-                data.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 data.selected = (ImageView)layout.findViewById(R.id.gallery_selected);
                 data.video = (ImageView)layout.findViewById(R.id.gallery_video);
+                if (data.img == null || data.selected == null || data.video == null) {
+                    throw new IllegalStateException("item_gallery is missing a child view:"
+                            + (data.img == null ? " gallery_image" : "")
+                            + (data.selected == null ? " gallery_selected" : "")
+                            + (data.video == null ? " gallery_video" : ""));
+                }
+                data.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 layout.setTag(data);
                 convertView = layout;
             } else {
@@ -131,9 +164,9 @@
 
                 RelativeLayout layout = (RelativeLayout)convertView;
                 data = (GalleryActivity.ThumbnailData)layout.getTag();
-                // Recycled views always have a tag set at inflation, so data is not null here in
-                // practice. A cell last bound to a stale position has no key and is bound below.
-                if (!valid || data == null || key == null) {
+                // The check above guarantees a ThumbnailData tag, so data is not null here. A
+                // position with no item, or an item with no file name, only hides the video marker.
+                if (!valid || key == null) {
                     //invalid view, just undo playing button
                     data.video.setVisibility(View.GONE);
                     return convertView;
@@ -178,12 +211,20 @@
      * source path from PtpViewerApplication's cache. The new task becomes the cell's current
      * loader in both data.loader and the image view's tag. It runs only if shouldExecute agrees
      * and there is enough thumbnail space; otherwise an info message is shown. data.srcFile is
-     * recorded in every case, even when nothing runs.
+     * recorded whenever the cell has a ref, even when nothing runs. A cell without a ref only has
+     * its pending load cancelled and its srcFile cleared.
      */
     static void loadImage(final GalleryActivity act, int position, final GalleryActivity.ThumbnailData data) {
         if (data.loader != null) {
             data.loader.cancel(true);
             data.loader = null;
+        }
+
+        // A cell bound to no item has nothing to load; starting a task for it would only fail
+        // later inside the loader, far from the cause.
+        if (data.ir == null) {
+            data.srcFile = null;
+            return;
         }
 
         ImageLoaderTask.Options options = new ImageLoaderTask.Options(ImageLoaderTask.Options.TYPE_CAMERA);
